The getters in CompetitionBean that choose between three or more alternative fields (play method list, competing time, home and away team names, league name) are written as long nested conditionals. The priority order is hard to read, and adding or moving a source field means rebalancing the whole expression, where a slip would quietly show the wrong name or time. Make each order readable at a glance, with the "first non-empty text wins" rule stated only once for these getters. Every getter must keep returning exactly what it returns today, including null or empty results when nothing is filled.

Five getters here pick a value from a priority list, and each spells that list out as a nested conditional expression. getFinalLeagueName is the longest text case: six emptiness tests over seven fields, wrapped across two lines, with every field name except the last written twice. getFinalCompetingTime does the same with five tests over six fields. The order is the only real information in these lines, and it is buried under repeated TextUtils.isEmpty calls.

getPlayMethodList is the worst to read, because its conditions test for null and put the fallback in the first branch. The tests run from left to right, but the results unwind from right to left, so playMethodList, the last choice, sits in the middle of the expression and boCaiEsportsPlayMethodList, the first choice, closes it. To add another sport's list I would have to touch both ends of the nest and keep them matched. A mistake there still compiles, since every operand has the same type, and would simply return the wrong list.

For the text getters I want one small private method, firstNonEmpty, that takes the candidates in order. Each getter then reads as its own priority list, and the rule about what counts as filled lives in one place. The home and away names share the pattern short name, full name, then masterTeamName or slaveTeamName, so they become two parallel calls that are easy to compare. I keep the method private and static: it needs no instance state, and nothing outside the bean has a reason to call it.

The detail that needs care is the last candidate. Today the final field in each chain is returned without any test, so a chain with nothing filled gives back whatever that field holds, null or an empty string. A helper that always ended in null, or always in an empty string, would be tidier but would change results. Callers use these values directly: the event detail screen passes getFinalCompetingTime to a date formatter, and the guess list puts getFinalLeagueName straight into a text view. So the loop stops before the last position and the last candidate is returned as it stands. The existing comments that say time and name come back unchecked therefore remain true.

Take a record with awayTeamShortName "", awayTeamName "Reds" and slaveTeamName "R". The present expression fails the first test, passes the second and yields "Reds"; the new call skips index 0, finds index 1 non-empty and also yields "Reds". If the first two are empty and slaveTeamName is null, both forms give null. For the time, with the five earlier fields null and time "", both forms give "" rather than null.

I do not route the play method lists through the same helper. Their rule is different: only null is skipped, so an empty boCaiEsportsPlayMethodList still hides a populated footballPlayMethodList, and both forms return that empty list. A second, generic helper would serve this single getter and bring generic varargs with it, which is more machinery than it earns. Plain early returns in priority order say the same thing, and a new list becomes one more block in the right position.

The cost of the helper is a short array allocated on each call, and all the fields are read before the first test instead of on demand. Those are plain field reads with no side effects, so the result cannot differ, and I expect the allocation to be negligible even while a list is being scrolled. Simple choices between two fields I leave as they are: a single conditional is already readable, and converting it would widen the change without making any order clearer.

A test should pin the order of each chain by filling all the fields with distinct values and clearing them one at a time from the front, checking that the next one appears. It should also cover the two ends that are easiest to break: nothing filled, with the last field once null and once empty, and an empty but non-null list ahead of a populated one. Such a test needs a working TextUtils, so it probably has to run on a device or against a simulated Android runtime.

@@ -763,8 +763,19 @@
         // Checks each list only for null, so an empty but non-null list still wins over later
         // ones. Example: an empty boCaiEsportsPlayMethodList hides a populated
         // footballPlayMethodList, and the result is the empty list.
-        return boCaiEsportsPlayMethodList == null ? footballPlayMethodList == null ? lOL_PlayMethodList == null ? dOTA2_PlayMethodList == null ?
-                playMethodList : dOTA2_PlayMethodList : lOL_PlayMethodList : footballPlayMethodList : boCaiEsportsPlayMethodList;
+        if (boCaiEsportsPlayMethodList != null) {
+            return boCaiEsportsPlayMethodList;
+        }
+        if (footballPlayMethodList != null) {
+            return footballPlayMethodList;
+        }
+        if (lOL_PlayMethodList != null) {
+            return lOL_PlayMethodList;
+        }
+        if (dOTA2_PlayMethodList != null) {
+            return dOTA2_PlayMethodList;
+        }
+        return playMethodList;
     }
 
     public void setPlayMethodList(List<PlayBean> playMethodList) {
@@ -1275,8 +1286,7 @@
         // Walks matchTime, timeStamp, start_time, match_time and gameTimeStamp, returning the
         // first non-empty one. Example: matchTime null, timeStamp "" and start_time "s" give "s".
         // If all five are empty it returns time as is, which may itself be null or empty.
-        return !TextUtils.isEmpty(matchTime)?matchTime:!TextUtils.isEmpty(timeStamp)?timeStamp:!TextUtils.isEmpty(start_time)?start_time:
-                !TextUtils.isEmpty(match_time)?match_time:!TextUtils.isEmpty(gameTimeStamp)?gameTimeStamp:time;
+        return firstNonEmpty(matchTime, timeStamp, start_time, match_time, gameTimeStamp, time);
     }
 
     public String getFinalStatus() {
@@ -1293,13 +1303,13 @@
     public String getFinalHomeTeamName() {
         // Order is short name, then full name, then masterTeamName. Example: homeTeamShortName ""
         // and homeTeamName null give masterTeamName, which is returned even if it is null.
-        return !TextUtils.isEmpty(homeTeamShortName)?homeTeamShortName:!TextUtils.isEmpty(homeTeamName)?homeTeamName:masterTeamName;
+        return firstNonEmpty(homeTeamShortName, homeTeamName, masterTeamName);
     }
 
     public String getFinalAwayTeamName() {
         // Same order for the away side: awayTeamShortName, awayTeamName, then slaveTeamName
         // unchecked.
-        return !TextUtils.isEmpty(awayTeamShortName)?awayTeamShortName:!TextUtils.isEmpty(awayTeamName)?awayTeamName:slaveTeamName;
+        return firstNonEmpty(awayTeamShortName, awayTeamName, slaveTeamName);
     }
 
     public String getFinalHomeTeamImg() {
@@ -1316,8 +1326,21 @@
         // Seven-step chain: leagueShortName, leagueName, league_name, short_name, matchName,
         // competitionName, then name. Example: the first three empty and short_name "S" give "S".
         // When every earlier field is empty, name is returned without a check.
-        return !TextUtils.isEmpty(leagueShortName)?leagueShortName:!TextUtils.isEmpty(leagueName)?leagueName:!TextUtils.isEmpty(league_name)?league_name
-                :!TextUtils.isEmpty(short_name)?short_name:!TextUtils.isEmpty(matchName)?matchName:!TextUtils.isEmpty(competitionName)?competitionName:name;
+        return firstNonEmpty(leagueShortName, leagueName, league_name, short_name, matchName, competitionName, name);
+    }
+
+    /**
+     * Returns the first non-empty candidate in the order given. The last candidate is handed back
+     * without a check, so the result can be null or empty when every earlier one is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
     }
 
     /**
